A caller that hands work to a RunnableQueue cannot find out when that work is finished unless it ends the queue. Code that wants to reach a settled point and then carry on queueing has to build its own signalling into every task. Let a caller wait until nothing is queued or running, with an optional time limit, and learn whether that point was reached. The queue must stay usable afterwards. A shutdown must not leave the caller waiting for discarded tasks, interrupts must reach the caller, and negative limits or waits from the queue's own tasks must be refused.

The class comment describes the intended life of a queue: construct it, enqueue tasks, then call shutDown(). Nothing in that cycle covers a caller that wants its tasks finished but still needs the queue. WQSubmit holds one RunnableQueue in a field, gives it a submit task and shuts it down, and that existing use has to keep working exactly as it does. What I am adding is a pause point in the middle of a queue's life, so it should be a separate public method that leaves the existing ones alone.

The underlying difficulty is that the queue does not know what it is running. A service thread takes a task with taskList.remove( 0 ), and from that moment the only trace of it is the thread's local variable task. An empty taskList therefore means that everything has been picked up, which is not the same as finished. Take one service thread with tasks A and B queued. The list goes from two entries to one when A is taken and to zero when B is taken, while B has not even started its run(). Anyone judging by the size would carry on too early by the whole length of B.

So I count the tasks in progress in a new field, activeCount, guarded by the taskList monitor. The increment sits right after the removal, inside the same synchronized block, so no other thread can see the list already shorter and the count not yet raised. In the example, when B is taken the list is empty but activeCount is 1, and the queue counts as idle only once B has ended and the count is back to 0.

The decrement matters just as much, because one missed decrement would make every later unlimited wait hang. A task can end normally or by throwing, and the handler that passes the failure to group.uncaughtException can itself throw, in which case the outer catch rethrows. A finally on that outer try covers all of these with a single piece of code. It also means a failure has been handed to the thread group before a waiter is released. I wake waiters only when the count reaches zero, since a wait can never return true while another task is still running.

I considered having the waiter enqueue a marker task and wait for that to run. With one service thread it would work, but with several the marker can run on one thread while an earlier task is still busy on another, so it proves too little. Reusing threadCensus does not help either: going by its name and type it counts threads, not tasks, and an idle service thread is still alive.

Shutdown needs care. The comment beside the removal says that tasks still queued after shutdown are discarded, so they stay in the list for good. A condition that only asked for an empty list would never be satisfied. The wait therefore ignores queued tasks once shutDown is set and holds out only for those still running. A true result after a shutdown thus means that nothing is running, not that every task ran, and the method comment says so. This relies on shutdown notifying on taskList when it sets the flag, which it probably does, because idle service threads need the same wake-up; I will check that.

The limit is in milliseconds, with zero meaning no limit, as in Object.wait. Other notifications on the same monitor can wake the waiter early, so the remaining time is worked out afresh on each pass. With a limit of 200 and a task that runs for 1000 milliseconds, the first pass waits up to 200, and once that time has elapsed the remainder is 0 and the result is false. A negative limit gets an IllegalArgumentException. A task that waits on its own queue would be waiting for itself, so a call from a service thread gets an IllegalStateException. InterruptedException is passed on, because swallowing it would leave no honest value to return.

A test should hold a task on a latch and check that a short limit gives false while the list is already empty, then release it and expect true and a further enqueueTask that still runs. Other cases worth pinning down are a task that throws, two service threads finishing in either order, a shutdown with tasks still queued, and a call made from inside a task. Tasks enqueued during the wait prolong it, which the comment states so that nobody reads the method as covering only earlier work.

@@ -10,6 +10,8 @@
 /** Processes a queue of Runnable tasks on one or more daemon service threads.
  * Construct an instance, then enqueue tasks using the enqueueTask()
  * method, and shutDown() the instance.
+ * Call waitUntilIdle() to let the queued tasks finish while keeping
+ * the instance in use.
  * With more than one service thread, or more than one thread calling
  * enqueueTask(), tasks are not guaranteed to run in order.
  * The Runnables should be rather small to keep the queue responsive.
@@ -143,6 +145,7 @@
                // After shutdown no further tasks are taken, so tasks still queued are discarded.
                if( ! shutDown ){
                   task = (Runnable)taskList.remove( 0 );
+                  ++activeCount;
                }
             }catch( InterruptedException ex ){/* empty */}
          }
@@ -157,6 +160,11 @@
                   task = null;
                }
             }catch( Throwable e ){ task = null; throw e; }
+            finally{
+               synchronized( taskList ){
+                  if( --activeCount == 0 ){ taskList.notifyAll(); }
+               }
+            }
          }else{
             done = true;
          }
@@ -229,6 +237,38 @@
       }
    }
 
+   /** Waits until no task is queued or running, without shutting down
+    * this instance.  Tasks enqueued during the wait prolong it.
+    * After a shutDown(), discarded tasks are not waited for, so true then
+    * means only that no task is running.
+    * @param timeoutMillis the longest time to wait in milliseconds,
+    * or zero to wait without a limit
+    * @return true if the queue became idle, false if the time ran out
+    * @throws IllegalStateException if called from a task of this queue,
+    * which would wait for itself
+    */
+   public boolean waitUntilIdle( long timeoutMillis ) throws InterruptedException{
+      if( timeoutMillis < 0 ){throw new IllegalArgumentException();}
+      for( int i = 0; i < serviceThreads.length; ++i ){
+         if( serviceThreads[i] == Thread.currentThread() ){
+            throw new IllegalStateException();
+         }
+      }
+      long start = System.nanoTime();
+      synchronized( taskList ){
+         while( activeCount > 0 || ( taskList.size() > 0 && ! shutDown ) ){
+            if( timeoutMillis == 0 ){
+               taskList.wait();
+            }else{
+               long elapsed = ( System.nanoTime() - start ) / 1000000L;
+               if( elapsed >= timeoutMillis ){ return false; }
+               taskList.wait( timeoutMillis - elapsed );
+            }
+         }
+      }
+      return true;
+   }
+
    /** Sets the daemon indicator for the service threads.
     * @param daemon true to set daemon status, false to unset.
     */
@@ -249,6 +289,8 @@
    private Thread[] serviceThreads = null;
    private int[] threadCensus = null;
    private List taskList = null;
+   /** The number of tasks taken from taskList and not yet finished; guarded by taskList. */
+   private int activeCount = 0;
    private boolean shutDown = false;
    private Runnable shutDownTask = null;
 
